Both REST adapters always log at BASIC level, and nothing lets the application or a test choose otherwise. Release builds keep printing a line per request and response with no way to quiet them. While debugging, nobody can see headers or bodies without rewriting the module. The module should accept a log level chosen when it is constructed and apply it to both the default and the SinAutenticar adapter. When no level is given, it should keep today's BASIC behaviour, so existing code that builds the module with no arguments behaves exactly as before.

Right now the module builds two RestAdapters, and each one carries its own hard-coded `.setLogLevel(RestAdapter.LogLevel.BASIC)` on the builder chain. The default adapter sets it in `getAdaptador`. The unauthenticated one sets it in `getAdaptadorAutenticador`, whose comment says it shares "BASIC logging" with the default. The class has no fields and no explicit constructor, and `configure` is empty, so the module carries no state that could vary the level. Whoever installs the module gets BASIC, and the only way to change that is to edit both provider methods.

That choice suits some builds and not others. BASIC prints the request line and the response status for every call. During development someone chasing a bad JSON payload needs the headers and body. A release build would rather log nothing. The level is a decision about the build or the environment, not about the REST wiring, so it should come from whoever constructs the module.

The code suggests two ways to do this. One is a new `@Named` binding injected into both adapter providers, like `Timeout` and `KeyStorePass`. Those named values are bound somewhere else in the program, probably from resources. A new name would force every place that assembles the injector to bind it, or Guice fails at startup. The other way is to give the module a constructor argument. The module is a plain class created with `new`, and the test for the date deserializer already does exactly that: `new ModuloRest().getGson(new DateDeserializer())`. A constructor parameter keeps the choice local to whoever builds the module and needs no change to other modules. I take that path.

Concretely, I give the class a private final `RestAdapter.LogLevel nivelLog` and two constructors. The no-argument one delegates with `RestAdapter.LogLevel.BASIC`, so the existing test call still compiles, and every other `new ModuloRest()` in the program still gets BASIC. The second constructor takes the level explicitly. Both adapter builders then call `setLogLevel(nivelLog)` in place of the literal. Using one field for both keeps the two adapters consistent, which the SinAutenticar comment already promises. I reword that comment to say "log level" rather than "BASIC logging" so it stays true when another level is chosen. I also add a sentence to the header comment explaining where the level comes from.

Null needs a decision. Retrofit's builder rejects a null log level, but only when `setLogLevel` runs, and that happens lazily on the first injection of a RestAdapter or of one of the service proxies. A null passed at construction would therefore surface far from its cause. I reject it in the constructor with an `IllegalArgumentException` naming the parameter, so the failure points at the line that built the module. Every non-null enum value is valid, so no other check is needed.

I also add a small getter, `getNivelLog`, returning the stored level. It lets a test or a diagnostic screen confirm which level the module was built with without going through Guice. That matters because the adapters are unscoped, and inspecting a built adapter means wiring a `ConfiguracionRest`, a `Client` and a `Gson`. The getter changes nothing for existing callers.

Two examples. Today, `new ModuloRest()` installed in an injector gives both `getAdaptador` and `getAdaptadorAutenticador` adapters at BASIC. With the new code, the same expression gives BASIC for both as well, because the no-argument constructor passes `RestAdapter.LogLevel.BASIC`. Today, `new ModuloRest(RestAdapter.LogLevel.NONE)` does not compile. Afterwards it builds a module whose default adapter, with or without the header interceptor, and whose SinAutenticar adapter both log nothing. The login, academic status, current courses and exams proxies all inherit that level through the adapters they are created on.

Nothing else in the module depends on the level. The SSL chain, the OkHttp client, the Gson instance and the header interception decision stay exactly as they are, and the `getCabeceras().isEmpty()` condition still governs whether `RequestInterceptorHeaders` is attached. Because the field is final and set before any provider runs, the unscoped adapters rebuilt on each injection always see the same level. A module instance cannot log at two levels at once.

A test should pin down a few things. A default-constructed module reports BASIC from `getNivelLog`. A module built with FULL reports FULL. Passing null to the constructor throws `IllegalArgumentException`. If the test can hand the providers a `ConfiguracionRest` and a client, it can also assert that both `getAdaptador` and `getAdaptadorAutenticador` return adapters whose `getLogLevel()` equals the configured value, which guards against one of the two builders drifting back to a literal. The date deserializer test keeps using the no-argument constructor and is unaffected.

Where the application actually constructs the module is probably in a RoboGuice setup elsewhere. That code keeps compiling and keeps BASIC until someone chooses to pass a level, for example one derived from a debug flag. That choice belongs to the caller and is outside this module.

@@ -5,7 +5,8 @@
  * RestAdapters. The transport pieces are @Singleton and shared, while RestAdapters and service
  * proxies are unscoped and rebuilt on each injection. The default adapter adds header interception
  * from ConfiguracionRest; the adapter named SinAutenticar never does, and only the login proxy is
- * offered on it.
+ * offered on it. Both adapters log at the level given when the module is constructed, BASIC unless
+ * another RestAdapter.LogLevel is passed to the constructor.
  */
 package ar.edu.utn.frvm.autogestion.android.config;
 
@@ -54,6 +55,38 @@
 import retrofit.converter.GsonConverter;
 
 public class ModuloRest implements Module {
+
+  /**
+   * Level at which both RestAdapters log. BASIC reports the request line and the response status;
+   * NONE silences them, and the fuller levels add headers and bodies.
+   */
+  private final RestAdapter.LogLevel nivelLog;
+
+  /**
+   * Builds the module with BASIC logging on both adapters.
+   */
+  public ModuloRest() {
+    this(RestAdapter.LogLevel.BASIC);
+  }
+
+  /**
+   * Builds the module with the given log level for both adapters.
+   *
+   * @param nivelLog level passed to each RestAdapter; must not be null
+   */
+  public ModuloRest(RestAdapter.LogLevel nivelLog) {
+    if (nivelLog == null) {
+      throw new IllegalArgumentException("nivelLog no puede ser null");
+    }
+    this.nivelLog = nivelLog;
+  }
+
+  /**
+   * @return the level both adapters log at
+   */
+  public RestAdapter.LogLevel getNivelLog() {
+    return nivelLog;
+  }
 
   @Override
   public void configure(Binder binder) {
@@ -167,7 +200,7 @@
     RestAdapter.Builder builder = new RestAdapter.Builder();
     builder.setClient(cliente);
     builder.setEndpoint(config.getUrl())
-            .setLogLevel(RestAdapter.LogLevel.BASIC);
+            .setLogLevel(nivelLog);
 
     // The request interceptor is attached only when ConfiguracionRest reports at least one header,
     // so an empty header set yields an adapter with no interceptor.
@@ -183,12 +216,12 @@
   @Provides
   @Named("SinAutenticar")
   public RestAdapter getAdaptadorAutenticador(ConfiguracionRest config, Client cliente, Gson gson){
-    // Same client, endpoint, BASIC logging and converter as the default adapter, but never an
+    // Same client, endpoint, log level and converter as the default adapter, but never an
     // interceptor, whatever headers ConfiguracionRest holds.
     RestAdapter.Builder builder = new RestAdapter.Builder();
     builder.setClient(cliente);
     builder.setEndpoint(config.getUrl())
-            .setLogLevel(RestAdapter.LogLevel.BASIC);
+            .setLogLevel(nivelLog);
 
     /*Sin headers de autenticación*/
 
